The thread tests only cover the happy paths of editing and deleting one's own question. Nothing checks that backing out of the edit dialog or the delete confirmation leaves the question untouched, on screen and on the server. That is the case most likely to slip by unnoticed. The vote and answer checks are also thin. A posted answer is never read back from the server. The vote-withdraw-withdraw sequence on the reply screen is checked only on the label. Cover the cancel paths, confirm these writes against a fresh load, and keep the existing cases.

The test class drives the question thread through `open`, which builds a `QuestionActivity` from a `forum_id` extra and waits until the question is loaded and the loading view is gone. `menu` taps `ivMore` and fires an item on the latest popup, with 1 for edit and 2 for delete. `editAndDeleteOwnQuestion` walks the edit dialog in `alertDialog`, confirms it, and reads the new text back through a fresh `open`. It then confirms the delete in `dialog` and checks that a new activity for the same id ends in the error view. What is missing is the other branch of both dialogs. If the activity sent the edit or the delete from a cancel or dismiss listener, or sent it before the confirmation was accepted, every current test would still pass.

There are two smaller gaps on the answer side. In `answerAndUpvote`, after `postReplyButton` is tapped, the test waits for `displayedPosts.size() == 3` on the same activity and asserts that `replyLayout` is GONE. Both can be satisfied by a local insert into the list. The answer is never shown to have reached the server. In `upvoteWithdrawnAfterVotingLooksUnvotedAgain`, three clicks are fired in a row and only the label text and colour are checked. The server could be left with the vote on and the test would not notice.

For the cancel paths I want two new tests. The first opens thread 7003 and records the current `questionView` text. It types the replacement text into the edit dialog's input and cancels the dialog. The dialog must then be hidden, the on-screen question unchanged, and a fresh `open("7003")` must show the original text. To keep this from being vacuous, the test first asserts that the seeded text differs from the replacement text. Otherwise an accidental save would be indistinguishable from no save. The test then reopens the edit dialog on the same activity and confirms a real edit. This shows that a cancel does not leave the dialog or its listener in a broken state.

To cancel, I use `Dialog.cancel()` rather than hunting for a negative button. `cancel()` runs whether or not the dialog defines a second button. It is what the back key does, and a question whose edit is backed out with the back key is the realistic case. A `BUTTON_NEGATIVE` lookup would return null and throw if the dialog has no such button. That would turn a missing button into a confusing test failure about nothing the test means to check.

The second test cancels the delete confirmation. After the cast to the appcompat `AlertDialog` that the existing test already uses, it cancels, then asserts the confirmation is not showing and the thread is not finishing. It also asserts that the latest toast is not "Deleted successfully". A fresh `open("7003")` must then load, and its `errorLayout` must not be VISIBLE. The fresh open is the strong part here. `open` waits for `question != null`, so a thread deleted on the server would never satisfy it. The test then brings the confirmation back and accepts it, expecting `isFinishing` and the success toast exactly as the existing delete test does. That proves the cancel left the menu item usable.

The replacement question text is now needed in two tests. I lift "How many orbitals does the 3d subshell have?" into a static final `EDITED` at the top of the class. `editAndDeleteOwnQuestion` uses it in its three places, so the existing checks compare the very same string as before and nothing is loosened. The constant is package-visible and static like the other helpers, which `PostContentTest` already reaches for in the case of `editText`. Nothing there changes: `editText` keeps its signature and behaviour.

For the server read-backs, the existing poll in `answerAndUpvote` already shows the pattern. It opens a fresh thread inside `waitUntil`, catches any exception, and treats it as not yet done. Written inline it takes seven lines, and I now need it four more times. I turn it into `serverUpvoteCount(forumId, index)`, which returns the count string or null on failure, and `serverPostCount(forumId)`, which returns the size or -1 on failure. Both sentinels make `"1".equals(...)` and `== 3` false, so a failing open still reads as not yet done, exactly as the inline version did. The existing poll becomes `"1".equals(serverUpvoteCount("7001", 1))` with the same description string.

In `answerAndUpvote` I add a poll right after the reply layout is hidden: `serverPostCount("7001") == 3`. The existing comment in `editAndDeleteOwnQuestion` hints that a thread can show a cached copy before the server copy arrives. So a plain assertion on a fresh open could race, and polling is the right shape. As an example, under the present lines, a post that only updated the local list still passes the test. Under the new lines, the fresh open keeps returning 2 and the wait times out with "the new answer on the server". The later reads of `thread.displayedPosts.get(1)` are on the original activity and are unaffected.

For the vote sequence I considered a single poll at the end for "1", but it is weak. The seeded count is "2" with the user's vote included. The first withdrawal alone already makes the server read "1", so a poll could succeed before the renewed vote or the second withdrawal ever lands. Instead I poll after each click. After the first withdrawal it polls for "1", after the renewed vote for "2" (next to the existing colour check), and after the second withdrawal for "1" again. Each step is then known to have reached the server before the next click. A dropped final withdrawal leaves the server at "2" and fails the last wait. The label and colour assertions stay where they were, so the on-screen behaviour is checked exactly as before.

Opening fresh `QuestionActivity` instances while a `ReplyActivity` is alive is already what `answerAndUpvote` does in its final poll. So running those polls between clicks on `tvUpvote` follows existing practice. The reply activity's views are not recreated by building another activity.

The error-view check in `editAndDeleteOwnQuestion` builds an activity by hand because `open` would wait for a question that never comes. I factor that construction into `start(forumId)`, which builds and sets up the activity without waiting, and make `open` call `start` before its wait. `open`'s contract, signature and `throws Exception` stay as they are. The only difference is that the intent building lives in one place, and the "gone" case reads `start("7003")`.

The header comment lists what the tests do and has to mention the two cancel tests and the read-back helpers. The class Javadoc describes the covered behaviour and gains backing out of the dialogs. The comment in the vote test named the user, and I rewrite it in neutral terms since it now also describes the per-step polling. Two imports are needed, `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals(View.VISIBLE, ...)` resolves to the long overload, which is fine for int visibility constants.

Some edge cases remain. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown in the cancelled-delete test, and `assertNotEquals` with a null actual simply passes. The cancelled-edit read-back via a fresh open has the same limits as the existing too-short-answer check: it shows the server still holds the original text at the moment of the load. The follow-up real edit then confirms that saving still goes through. Finally, `menu` relies on `ShadowPopupMenu.getLatestPopupMenu()`, which returns the newest popup, so calling it a second time on the same activity targets the popup just shown.

@@ -3,15 +3,19 @@
  * signed into before each test. open builds the thread screen from a forum_id extra and returns
  * once it has loaded. menu picks an item from the overflow popup, and editText finds the input
  * inside a dialog. The tests post an answer and toggle an upvote on the reply screen. They also
- * edit and delete an owned question and check that a too-short answer is refused. Several checks
- * open the thread again in a fresh activity, so the result is read back from the server rather
- * than from memory.
+ * edit and delete an owned question and check that a too-short answer is refused. Two more cancel
+ * the edit dialog and the delete confirmation and check that nothing reaches the server. Several
+ * checks open the thread again in a fresh activity, so the result is read back from the server
+ * rather than from memory; serverPostCount and serverUpvoteCount do so inside a poll, and start
+ * builds the screen without waiting for it to load.
  */
 package com.valmerix.community;
 
 import static com.valmerix.search.SearchTestSupport.signIn;
 import static com.valmerix.search.SearchTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,14 @@
 
 /**
  * A question thread (as a notification opens it, extra forum_id): answering it, upvoting an
- * answer on its own screen, and editing and deleting one's own question.
+ * answer on its own screen, and editing and deleting one's own question, as well as backing out
+ * of the edit and delete dialogs without changing anything.
  */
 @RunWith(AppTestRunner.class)
 public class ThreadTest extends AppTest {
+    /** The new text that the edit tests type into the edit dialog. */
+    static final String EDITED = "How many orbitals does the 3d subshell have?";
+
     @Before
     public void seed() throws Exception {
         // Reset first so that posts, votes, edits and deletes made by an earlier test do not carry
@@ -57,10 +65,18 @@
      * loading view, so callers can read displayedPosts at once.
      */
     static QuestionActivity open(String forumId) throws Exception {
-        QuestionActivity thread = Robolectric.buildActivity(QuestionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("forum_id", forumId)).setup().get();
+        QuestionActivity thread = start(forumId);
         waitUntil(() -> thread.question != null && thread.loadingView.getVisibility() == View.GONE, "the thread");
         return thread;
+    }
+
+    /**
+     * Builds and sets up a new thread activity for forumId without waiting for it to load, for
+     * cases where the load is expected to end in the error view.
+     */
+    static QuestionActivity start(String forumId) {
+        return Robolectric.buildActivity(QuestionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("forum_id", forumId)).setup().get();
     }
 
     /**
@@ -72,6 +88,30 @@
         thread.findViewById(R.id.ivMore).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /**
+     * Opens the thread afresh and returns how many posts it displays, or -1 if opening fails, so
+     * that a poll reads a failure as not yet done.
+     */
+    static int serverPostCount(String forumId) {
+        try {
+            return open(forumId).displayedPosts.size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the thread afresh and returns the upvote count of the post at index, or null if
+     * opening fails, so that a poll reads a failure as not yet done.
+     */
+    static String serverUpvoteCount(String forumId, int index) {
+        try {
+            return open(forumId).displayedPosts.get(index).getUpvoteCount();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Test
@@ -86,6 +126,8 @@
         thread.postReplyButton.performClick();
         waitUntil(() -> thread.displayedPosts.size() == 3, "the new answer");
         assertEquals(View.GONE, thread.replyLayout.getVisibility());
+        // The answer has to reach the server too: a fresh open must also show three posts.
+        waitUntil(() -> serverPostCount("7001") == 3, "the new answer on the server");
 
         // Ravi's answer, which Asha had upvoted: tapping Upvote withdraws her vote on the server.
         ContentItem2 answer = thread.displayedPosts.get(1);
@@ -97,15 +139,8 @@
         ReplyActivity reply = CommunitySupport.next(thread, ReplyActivity.class);
         reply.tvUpvote.performClick();
         assertEquals(reply.getString(R.string.upvote) + " (1)", reply.tvUpvote.getText().toString());
-        // Each poll opens a fresh thread so the count comes from the server. An exception while
-        // opening counts as not yet done.
-        waitUntil(() -> {
-            try {
-                return "1".equals(open("7001").displayedPosts.get(1).getUpvoteCount());
-            } catch (Exception e) {
-                return false;
-            }
-        }, "the upvote on the server");
+        // Each poll opens a fresh thread so the count comes from the server.
+        waitUntil(() -> "1".equals(serverUpvoteCount("7001", 1)), "the upvote on the server");
     }
 
     @Test
@@ -115,13 +150,18 @@
         ReplyActivity reply = CommunitySupport.next(thread, ReplyActivity.class);
         // This colour is read before any click and is the reference for the final state.
         int unvotedColor = reply.tvUpvote.getCurrentTextColor();
-        // Withdraw Asha's vote, vote again (the label turns the primary colour), then withdraw it once more.
-        reply.tvUpvote.performClick();
+        // Withdraw the user's vote, vote again (the label turns the primary colour), then withdraw
+        // it once more. The server is polled after each click, so every step is known to have
+        // landed before the next one is made.
+        reply.tvUpvote.performClick();
+        waitUntil(() -> "1".equals(serverUpvoteCount("7001", 1)), "the first withdrawal on the server");
         reply.tvUpvote.performClick();
         assertEquals(reply.getColor(R.color.colorPrimary), reply.tvUpvote.getCurrentTextColor());
+        waitUntil(() -> "2".equals(serverUpvoteCount("7001", 1)), "the renewed vote on the server");
         reply.tvUpvote.performClick();
         assertEquals(reply.getString(R.string.upvote) + " (1)", reply.tvUpvote.getText().toString());
         assertEquals(unvotedColor, reply.tvUpvote.getCurrentTextColor());
+        waitUntil(() -> "1".equals(serverUpvoteCount("7001", 1)), "the second withdrawal on the server");
     }
 
     /**
@@ -146,12 +186,12 @@
         // Item 1 opens the edit dialog kept in alertDialog, and its input is found by walking the
         // dialog window's views.
         menu(thread, 1);
-        editText(thread.alertDialog.getWindow().getDecorView()).setText("How many orbitals does the 3d subshell have?");
+        editText(thread.alertDialog.getWindow().getDecorView()).setText(EDITED);
         thread.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> thread.questionView.getText().toString().equals("How many orbitals does the 3d subshell have?"), "the edited question");
+        waitUntil(() -> thread.questionView.getText().toString().equals(EDITED), "the edited question");
         // Opened again, the thread shows the edited text from the server (after the cached copy).
         QuestionActivity again = open("7003");
-        waitUntil(() -> again.questionView.getText().toString().equals("How many orbitals does the 3d subshell have?"), "the edit on the server");
+        waitUntil(() -> again.questionView.getText().toString().equals(EDITED), "the edit on the server");
 
         // The delete confirmation is thread.dialog. It is cast to the appcompat AlertDialog to
         // reach its positive button.
@@ -160,10 +200,52 @@
         waitUntil(thread::isFinishing, "the deleted question to close");
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         // The thread is gone on the server: opening it ends in the error view.
-        QuestionActivity gone = Robolectric.buildActivity(QuestionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("forum_id", "7003")).setup().get();
+        QuestionActivity gone = start("7003");
         waitUntil(() -> gone.errorLayout.getVisibility() == View.VISIBLE, "the error view");
         assertEquals("This question no longer exists.", gone.errorTextView.getText().toString());
+    }
+
+    @Test
+    public void cancelledEditChangesNothing() throws Exception {
+        QuestionActivity thread = open("7003");
+        String original = thread.questionView.getText().toString();
+        // The seeded question must differ from the typed text, or the checks below prove nothing.
+        assertNotEquals(EDITED, original);
+        menu(thread, 1);
+        editText(thread.alertDialog.getWindow().getDecorView()).setText(EDITED);
+        // Cancelling stands for the back key: the typed text is thrown away and nothing is sent.
+        thread.alertDialog.cancel();
+        assertFalse(thread.alertDialog.isShowing());
+        assertEquals(original, thread.questionView.getText().toString());
+        // A fresh open, as in the too-short answer case, reads the question back from the server.
+        assertEquals(original, open("7003").questionView.getText().toString());
+
+        // The edit dialog still works after a cancel: opened again, it saves the new text.
+        menu(thread, 1);
+        editText(thread.alertDialog.getWindow().getDecorView()).setText(EDITED);
+        thread.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> thread.questionView.getText().toString().equals(EDITED), "the edited question");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheQuestion() throws Exception {
+        QuestionActivity thread = open("7003");
+        menu(thread, 2);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) thread.dialog;
+        // Cancelling the confirmation must neither close the thread nor delete it on the server.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(thread.isFinishing());
+        assertNotEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        // Opened again, the question still loads instead of ending in the error view.
+        QuestionActivity again = open("7003");
+        assertNotEquals(View.VISIBLE, again.errorLayout.getVisibility());
+
+        // The confirmation can be brought back and accepted after a cancel.
+        menu(thread, 2);
+        ((androidx.appcompat.app.AlertDialog) thread.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(thread::isFinishing, "the deleted question to close");
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
